When a contract is opened in edit mode the client can't be changed, and the client row drops its arrow to say so. The row still takes taps, though, and each one is reported to the listener as if a new client could be picked, so every screen has to remember to filter it out. In edit mode the client row should be inert: no arrow, no reaction to taps and no click passed to the listener. Outside edit mode, or with no view model, it should report clicks as it does today, and the other rows should keep reporting theirs.

The section already knows the rule I want to enforce. The block for field 12 carries the comment that the client can't be changed while editing, and it turns isEditMode into an arrow visibility: GONE when true, VISIBLE otherwise. That is the only thing it does with the rule. The row looks locked, yet nothing about its behaviour as a click target changes.

The cause is that two other places ignore edit mode. The full pass attaches mCallbacks[0] to viewClient unconditionally, and giving a view a click listener also makes it clickable on Android. Then _internalCallbackOnClick checks only that the listener is non-null before it calls onItemClick with the clicked view and the model. Its comment says outright that sourceId is not consulted, so a tap on the client row goes out like any other.

A concrete case: the model has isEditMode holding true and the user taps the client row, whose callback is number 1. Under the present lines the arrow is GONE, but the callback still ends in listener.onItemClick(viewClient, viewModel). Under the new lines the row is not clickable, so the tap should produce no click; and if a click does arrive with sourceId 1, isClientLocked returns true and the method returns before it reaches the listener.

The counterpart: isEditMode holds false, or null because nothing has been loaded. Today safeUnbox makes null false, the arrow is VISIBLE and the click is delivered. With the new lines applyClientLock(false) gives VISIBLE and setClickable(true), Boolean.TRUE.equals returns false for both values, and onItemClick gets the same two arguments as before. I want null and false to agree in both places, which is why the helper compares against TRUE and does not unbox.

I could leave this to the listener, which receives the model and could look at isEditMode itself. That puts the rule in every screen that hosts the section, while the section already owns half of it by hiding the arrow. I could also swap the callback for null in edit mode and put it back afterwards. That spreads the attaching of callbacks over two blocks, when at present it happens only under the 0x4000 check, and I prefer to keep it there.

So I pair a view-side lock with a check at the callback, because each covers something the other misses. setClickable(false) is what makes the row feel inert: it should no longer show press feedback or present itself as something to activate. The callback check is what makes the guarantee hold. ContractTextView is a custom view and may well hand its click listener to an inner child, in which case clearing the clickable state on the outer view would not be enough; that still has to be checked on a device, but the result for the listener doesn't depend on it.

The callback check also closes a gap in time. The view only learns about a new isEditMode value when executeBindings runs, and rebinding is usually deferred to a later frame. A tap landing between the two would still find a clickable row. Because isClientLocked reads the current value from the model at the moment of the click, that tap is held back as well. In the other direction, if edit mode has just ended, the row may ignore a tap until the pass runs, which is harmless.

Order inside a pass matters. Since setOnClickListener makes the row clickable, the lock has to be applied after the callbacks are attached, otherwise a full pass would quietly unlock it. The block for field 12 already sits below the attaching, and changed tests its bit together with 0x4001, so a pass with dirtyFlags 0x4000 attaches the callback and then applies the lock. A pass with only 0x1000 set skips the attaching and just updates the lock. A pass with neither bit 12 nor anything in 0x4001 leaves both alone, and the row keeps the state it had.

A missing model needs care, because the click callback passes on whatever the model field holds, null included. I don't want to start swallowing those clicks, so isClientLocked returns false for a null model, and for a model whose isEditMode LiveData is null. I also type the LiveData with a wildcard there, as changed and its companion only deal with field numbers and loosely typed values, and the comparison needs nothing more specific.

Using sourceId means the number 1 now carries meaning, so I give it a name, CLIENT_ROW, and use it both where the callback is attached and where the click is judged. CLIENT_ROW - 1 is index 0, so viewClient gets the very callback it gets now. The other eight numbers stay bare, since no code distinguishes them. The comments that say sourceId is not consulted, and that each row reports its click, become false and have to be reworded along with the header.

For callers there is one visible difference: a listener no longer receives onItemClick for the client row while isEditMode is true. A screen that uses that click to show a message explaining why the client is fixed would lose it; I think that is unlikely given the hidden arrow, but it is worth a look at the hosting screens. The data binder mapper creates this class with a component and a view, and nothing here asks it for more.

Tests should pin the pairing. With isEditMode true and bindings executed, viewClient is not clickable, and calling _internalCallbackOnClick with 1 leaves a recording listener empty, while 2 to 9 each reach it. With false, with null and with no model at all, 1 reaches it too. One test should switch the value to true and send the click before the pending pass, expecting silence, and another should call invalidateAll in edit mode, run the pass, and find the row still locked.

@@ -5,7 +5,8 @@
  * to 12, owns bit n; setListener sets bit 13 and invalidateAll sets bit 14. executeBindings
  * rereads, through read, only the fields whose own bit, the model bit or bit 14 is set, and
  * applies each value under changed, which uses the same mask. Bit 14 also attaches the inverse
- * listener and the nine click callbacks.
+ * listener and the nine click callbacks. While the model is in edit mode the client row is locked:
+ * it shows no arrow, is not clickable, and its click is not passed on to the listener.
  */
 package com.velrinix.onecar.client.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding for the contract base-information section; each row with an id reports its click through
- * _internalCallbackOnClick as listener.onItemClick(view, viewModel).
+ * _internalCallbackOnClick as listener.onItemClick(view, viewModel). The one exception is the
+ * client row, which reports nothing while viewModel.isEditMode is true.
  */
 public class LayoutContractCreateBaseinfoBindingImpl extends LayoutContractCreateBaseinfoBinding implements IndexClickListener.IndexClickCallback {
 
@@ -53,6 +55,11 @@
         sViewsWithIds.put(R.id.layout_expire_date, 10);
         sViewsWithIds.put(R.id.view_contract_status, 11);
     }
+    /**
+     * Callback number of the client row, the only row whose click depends on the view model. Its
+     * callback is mCallbacks[CLIENT_ROW - 1].
+     */
+    private static final int CLIENT_ROW = 1;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -215,6 +222,28 @@
         return (dirtyFlags & ((1L << localFieldId) | 0x4001L)) != 0;
     }
 
+    /**
+     * Tells whether the client is fixed, which is the case only while isEditMode holds true. No
+     * model, no LiveData and a null value all count as not locked, as safeUnbox has it for the
+     * arrow.
+     */
+    private static boolean isClientLocked(@Nullable ContractCreateBaseInfoViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<?> viewModelIsEditMode = viewModel.isEditMode;
+        return viewModelIsEditMode != null && Boolean.TRUE.equals(viewModelIsEditMode.getValue());
+    }
+
+    /**
+     * Shows the client row as locked or as selectable. This must run after the row's callback is
+     * attached, because setOnClickListener makes a view clickable again.
+     */
+    private void applyClientLock(boolean locked) {
+        this.viewClient.setArrowVisibility(locked ? View.GONE : View.VISIBLE);
+        this.viewClient.setClickable(!locked);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -246,7 +275,8 @@
         // attached once and not on every model change.
         if ((dirtyFlags & 0x4000L) != 0) {
             this.mboundView2.setAttrListener(contractNameListener);
-            this.viewClient.setOnClickListener(mCallbacks[0]);
+            // This makes the client row clickable; field 12 below locks it again in edit mode.
+            this.viewClient.setOnClickListener(mCallbacks[CLIENT_ROW - 1]);
             this.layoutContacts.setOnClickListener(mCallbacks[1]);
             this.viewCommercial.setOnClickListener(mCallbacks[2]);
             this.viewPayment.setOnClickListener(mCallbacks[3]);
@@ -292,21 +322,27 @@
             // read viewModel.contractState.getValue().label
             this.viewContractStatus.setText(contractState != null ? contractState.label : null);
         }
-        // safeUnbox turns a null isEditMode into false, so the arrow shows unless edit mode is
-        // true.
+        // safeUnbox turns a null isEditMode into false, so the client row is selectable unless
+        // edit mode is true. A full pass also comes through here, after the callbacks above.
         if (changed(dirtyFlags, 12)) {
-            // the client can't be changed while editing: no arrow then
-            this.viewClient.setArrowVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isEditMode) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * sourceId is not consulted. The clicked view passed on is what tells the rows apart, and the
-     * view model passed with it may be null.
+            // the client can't be changed while editing: no arrow and no taps then
+            applyClientLock(androidx.databinding.ViewDataBinding.safeUnbox(isEditMode));
+        }
+    }
+
+    /**
+     * sourceId is consulted only to hold back the client row in edit mode. For the listener, the
+     * clicked view passed on is what tells the rows apart, and the view model passed with it may
+     * be null.
      */
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         com.velrinix.onecar.databinding.listener.ItemClickListener listener = this.listener;
         ContractCreateBaseInfoViewModel viewModel = this.viewModel;
+        // Asks the model and not the view, so a click that arrives after edit mode is switched on
+        // but before the next pass is held back too.
+        if (sourceId == CLIENT_ROW && isClientLocked(viewModel)) {
+            return;
+        }
         // listener != null
         if (listener != null) {
             // listener.onItemClick(callbackArg_0, viewModel), whichever row (1 to 9) was clicked
